The category list shows every group and every child at all times. Once the catalogue grows, the only way to find a subcategory is to expand groups one by one and scroll through them. The adapter should be able to narrow the list to a search text. A group whose own name matches should stay with all its children. A group that matches only through some children should stay with just those children. Groups with no match should disappear. Clearing the text should restore the full list. Matching should ignore case. When no search text is set, the list must behave exactly as it does now.

Right now the adapter is a thin view over two parallel raw lists. `groups` holds maps read by "cat_name". `children` holds, at the same index, a list of maps read by "child_cat_name". Every method that takes a `groupPosition` goes straight into these lists with that position. `getGroupCount` is `groups.size()`, `getGroup` is `groups.get(groupPosition)`, and `getChildrenCount` is the size of `children.get(groupPosition)`. So what the widget displays is always the whole data set, and nothing can narrow it without rebuilding the lists that the caller owns.

The fragment builds the adapter with `new CateListAdapter(activity, groups, children)` and keeps the reference, so it owns those lists. Making the fragment copy and prune them for every keystroke would be awkward. It would also lose the originals unless the fragment kept a second copy. The natural home for filtering is the adapter, which already knows the two keys and the group/child pairing.

I keep `groups` and `children` untouched as the full data. Next to them I keep a filter text and two index tables: `visibleGroups`, which holds original group indices in display order, and `visibleChildren`, which holds for each visible group the original child indices that are shown. When no filter is set both tables are null, and every accessor falls back to exactly the current expression. That is the main guarantee for the existing caller. It constructs the adapter and never sets a filter, so it sees the same counts, the same objects and the same null for an out-of-range child position as today.

I considered having the filter build filtered copies of the maps instead of index tables. That would duplicate the data and break identity, because `getGroup` would stop returning the caller's own map objects. Index tables keep `getGroup` and `getChild` returning the very maps stored in the caller's lists, and they are cheap to rebuild.

I also considered implementing `Filterable` with an `android.widget.Filter`. That pushes the work onto a background thread, which means the index tables would be built on another thread. For lists of categories the scan is trivial. A synchronous method that rebuilds the tables and notifies is simpler and cannot race with `getGroupView`.

The matching rule follows the task. A group whose "cat_name" contains the query keeps every child. Otherwise the group keeps only the children whose "child_cat_name" contains the query. A group is dropped when neither it nor any child matches. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank text clears the filter. Values are read through `toString()` after a null check, so a map without the key simply does not match. Today the cast `(String) map.get(...)` in the view methods would pass such a null straight to `setText`, and that path stays unchanged.

The rebuild also has to happen when the caller changes the underlying lists and calls `notifyDataSetChanged`. Otherwise the index tables would point at stale positions. So I override `notifyDataSetChanged`: it reapplies the filter when one is active and then calls the superclass. The method that sets the filter text just stores the normalized text and calls `notifyDataSetChanged`. Every refresh therefore goes through one path.

In filtered mode `getChild` maps the group position through `visibleGroups` and the child position through that group's entry in `visibleChildren`. It keeps the existing contract: a child position past the end of the visible children gives null, and an out-of-range group position still throws, now from the index table. The comment on `getChild` needs a sentence saying that the bounds are those of the visible children when a filter is active. `getChildrenCount` returns the size of the group's visible child index list. `getGroup` and `getGroupCount` go through the group table.

The arrow logic in `getGroupView` needs no change. It already asks `this.getChildrenCount(groupPosition)`, which now answers for the filtered view. Under the rule above, a group shown only because of its children always has at least one visible child. A group whose own name matches keeps all its children. So an arrow is hidden exactly when the group has no children in the data at all, which is what it does today.

Ids stay plain positions and `hasStableIds` stays false. This matters more now, because positions shift each time the filter changes. The comment there should say so, since expanded state kept by position will not follow a group across a filter change. The caller will probably want to collapse or re-expand groups after filtering. That is its decision, not the adapter's.

A worked example. Say group 0 is "Shoes" with children "Boots" and "Sandals", and group 1 is "Hats" with child "Sun hat". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, and no narrowing is possible. With the text "SAND", the normalized query is "sand". "shoes" does not contain it, and "sandals" does, so group 0 stays with only child index 1. "hats" and "sun hat" do not contain it, so group 1 is dropped. `getGroupCount()` is 1, `getGroup(0)` is the "Shoes" map, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the "Sandals" map, and `getChild(0, 1)` is null. With the text "hat", "hats" matches by name, so group 1 stays with its one child and becomes display position 0. With the text "  ", the filter clears and both counts return to the full values.

One edge remains: `children` could be shorter than `groups`. The filter loop reads `children.get(i)` for every group, so it throws in that case. `getChildrenCount` already throws for such a group today, so this adds no new failure mode for well-formed data.

A test should pin down several things. Without a filter, every accessor gives the same results as before. Matching ignores case and surrounding spaces. A name match keeps all children, and a child match keeps only the matching children. Groups without matches vanish. A blank or null text restores the full list. After the caller mutates the lists and calls `notifyDataSetChanged`, the visible tables reflect the new data. Finally, `getChild` past the visible end returns null in filtered mode.

The new imports are `java.util.ArrayList` and `java.util.Locale`. The header comment must also mention the optional filter, because it currently describes the adapter as showing the lists as they are.

@@ -4,6 +4,11 @@
  * and child view is inflated afresh on every call and convertView is not reused. A group row hides
  * its arrow when the group has no children; otherwise it shows an up or down arrow that follows
  * the expanded state.
+ *
+ * An optional filter text narrows what is shown without touching groups or children. A group whose
+ * name contains the text (ignoring case) is shown with all its children. Otherwise the group is
+ * shown with only the children whose names contain the text, or hidden if none do. A null or blank
+ * text shows everything again.
  */
 package com.mivofen.activity;
 
@@ -19,13 +24,21 @@
 
 import com.mivofen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CateListAdapter extends BaseExpandableListAdapter {
 	List groups;
 	List children;
 	private Context context;
+	// Lowercased, trimmed filter text, or null when everything is shown.
+	private String filterText = null;
+	// Original group indexes in display order, or null when no filter is active.
+	private List<Integer> visibleGroups = null;
+	// For each visible group, the original indexes of its shown children.
+	private List<List<Integer>> visibleChildren = null;
 
 	public CateListAdapter(Context context, List groups,
 			List children) {
@@ -38,10 +51,15 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null instead of throwing when childPosition is past the end of that group's
 		// list. For example, a group with 2 children asked for position 2 yields null. An
-		// out-of-range groupPosition still throws.
-		return ((List) children
-				.get(groupPosition)).size() > childPosition ? ((List) children
-				.get(groupPosition))
+		// out-of-range groupPosition still throws. With a filter active, the bounds are those
+		// of the children currently shown.
+		List childList = (List) children.get(toGroupIndex(groupPosition));
+		if (visibleChildren != null) {
+			List<Integer> shown = visibleChildren.get(groupPosition);
+			return shown.size() > childPosition ? childList.get(shown
+					.get(childPosition)) : null;
+		}
+		return childList.size() > childPosition ? childList
 				.get(childPosition) : null;
 	}
 
@@ -69,18 +87,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return ((List) children.get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -117,7 +138,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they don't follow an item when the lists change.
+		// Ids are plain positions, so they don't follow an item when the lists or the filter
+		// change.
 		return false;
 	}
 
@@ -125,4 +147,67 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to groups and children whose names contain text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is reapplied here so that changes to groups or children are picked up.
+		if (filterText == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups
+				.get(groupPosition);
+	}
+
+	private void applyFilter() {
+		List<Integer> groupIndexes = new ArrayList<Integer>();
+		List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			List childList = (List) children.get(i);
+			boolean groupMatches = matches((Map) groups.get(i), "cat_name");
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < childList.size(); j++) {
+				if (groupMatches
+						|| matches((Map) childList.get(j), "child_cat_name")) {
+					shown.add(j);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				groupIndexes.add(i);
+				childIndexes.add(shown);
+			}
+		}
+		visibleGroups = groupIndexes;
+		visibleChildren = childIndexes;
+	}
+
+	private boolean matches(Map map, String key) {
+		Object value = map == null ? null : map.get(key);
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
 }
